The controls container always builds the same concrete controllers for audio, sharing, video, users and universal UI, and nothing lets a caller supply a different one. A host integration or a test that needs a stand-in for a single controller has to replace the whole container or reach into its internals. The container should accept a custom way to build each controller, still hand it the shared application context and coroutine scope, and keep its create-on-first-use and one-instance-per-container behaviour. Today's two-argument construction must keep building exactly the controllers it builds now.

The constructor takes an application context and a main coroutine scope, checks both for null, and stores five lazies. Each lazy calls a fixed constructor: AudioControl, ShareControl, VideoControl, ZmUserCtrl and ZmUniversalUICtrl, each with (appCtx, mainScope). The getters unwrap the lazies and cast the result to the controller interface. The interfaces (AudioCtrl, ShareCtrl and the rest) are what callers get back, but the concrete classes are hard-wired inside the lambdas. So the container is a dependency container that cannot have any of its dependencies replaced.

The DI container builds this class lazily with getAppContext() and getMainScope(), so the two-argument constructor has to stay and keep producing the same objects. I will make it delegate to a new, wider constructor. That constructor takes the context, the scope and one factory per controller. The defaults are just the existing constructors passed as method references, AudioControl::new and so on. This keeps the current wiring in one readable place, and each default stays exactly what the old lambda did.

For the factory type I use kotlin.jvm.functions.Function2. The file already depends on the Kotlin runtime through Lazy, LazyKt and Intrinsics, and a two-argument function is what every existing lambda already is, (appCtx, mainScope) -> controller. The parameter types are Function2<? super Context, ? super CoroutineScope, ? extends AudioCtrl> and the like. A caller can then pass a factory that ignores its arguments or returns a subtype. A new nested factory interface per controller would be more code for nothing, and a single "overrides" map keyed by class would lose type checking. The ? extends bound means the method references only compile if the concrete classes really implement their interfaces. The getters' casts already assume that, so it probably holds, but the build has to confirm it for ZmUserCtrl and ZmUniversalUICtrl in particular.

Null handling stays where the existing comment puts it, at construction time. The wide constructor checks appCtx and mainScope with Intrinsics.checkNotNullParameter as before, and checks each factory the same way. A missing factory therefore fails when the container is built, not on first use. Because the two-argument constructor delegates, its own null checks now happen inside the delegated constructor. That is still during construction, so the existing comment stays true.

A factory can also return null, which the hard-wired constructors never could. Without a guard, the getter would cast null and hand it to a caller that expects a controller, and the failure would surface far from its cause. I put the lazy construction in one private static helper. It invokes the factory with the context and scope and throws an IllegalStateException naming the controller when the result is null. One helper for five controllers also avoids repeating the same lambda five times. The message uses TAG, which is already defined in the file and otherwise unused.

Kotlin's lazy uses synchronized initialization, and its synchronized implementation does not store a value when the initializer throws. So after a null-returning factory fails, a later call to the getter runs the factory again instead of returning a stale result. That is acceptable and matches what would happen if a concrete constructor threw today. The getter comment about concurrent first calls building only one controller remains true, because the helper still goes through LazyKt.lazy.

Here is an example. Today, new ZmControlsContainer(ctx, scope).getAudioCtrl() returns a new AudioControl(ctx, scope), and a second call returns the same object. Under the new code the same two-argument call delegates with AudioControl::new, and the result is identical: one AudioControl, built on the first call and returned again after that. If a test instead passes (c, s) -> fakeAudio as the audio factory and the defaults for the rest, getAudioCtrl() returns fakeAudio, and the factory is invoked exactly once however often the getter is called. getVideoCtrl() still returns a VideoControl. If the audio factory returns null, the first getAudioCtrl() throws IllegalStateException with the message "ZmControlsContainer: audioCtrl factory returned null".

Nothing else about the class changes for existing callers. The getter signatures, the interface it implements, the Companion, $stable and the field names all stay. The fields remain raw Lazy, and the helper returns a raw Lazy so the getters' casts keep working unchanged. The file header comment currently says the constructor records a lazy factory for each controller and implies the factories are fixed. I will update it to say the factories can be supplied and that the two-argument form uses the built-in controllers.

A test should pin down several things. First, the two-argument constructor yields instances of the five default classes. Second, a supplied factory is called lazily, not during construction, and only once per container. Third, it receives the exact context and scope given to the constructor. Fourth, two containers built with the same factory get separate controller instances. Finally, a null factory throws at construction and a null result throws on first access.

@@ -1,7 +1,9 @@
 /*
  * Groups the meeting controllers for audio, sharing, video, users and universal UI behind the
  * ControlsContainer interface, and gives each one the same application context and coroutine
- * scope. The constructor only records a lazy factory for each controller. A controller's getter
+ * scope. The constructor only records a lazy factory for each controller. Callers may supply
+ * their own factory per controller; the two-argument constructor uses the built-in controllers.
+ * A factory must not return null. A controller's getter
  * runs its factory on the first call and returns that same instance on every later call. Each
  * container holds its own lazies, so two containers never share a controller, and the getters can
  * be called in any order.
@@ -12,6 +14,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -52,16 +55,42 @@
     }
 
     public ZmControlsContainer(Context appCtx, CoroutineScope mainScope) {
+        this(appCtx, mainScope, AudioControl::new, ShareControl::new, VideoControl::new, ZmUserCtrl::new,
+                ZmUniversalUICtrl::new);
+    }
+
+    public ZmControlsContainer(Context appCtx, CoroutineScope mainScope,
+            Function2<? super Context, ? super CoroutineScope, ? extends AudioCtrl> audioFactory,
+            Function2<? super Context, ? super CoroutineScope, ? extends ShareCtrl> shareFactory,
+            Function2<? super Context, ? super CoroutineScope, ? extends VideoCtrl> videoFactory,
+            Function2<? super Context, ? super CoroutineScope, ? extends UserCtrl> userFactory,
+            Function2<? super Context, ? super CoroutineScope, ? extends UniversalUICtrl> universalUIFactory) {
         // Null arguments fail here, when the container is built, instead of later inside a
         // controller factory, where the error would only surface on first use.
         Intrinsics.checkNotNullParameter(appCtx, "appCtx");
         Intrinsics.checkNotNullParameter(mainScope, "mainScope");
+        Intrinsics.checkNotNullParameter(audioFactory, "audioFactory");
+        Intrinsics.checkNotNullParameter(shareFactory, "shareFactory");
+        Intrinsics.checkNotNullParameter(videoFactory, "videoFactory");
+        Intrinsics.checkNotNullParameter(userFactory, "userFactory");
+        Intrinsics.checkNotNullParameter(universalUIFactory, "universalUIFactory");
         // Each controller is created on first access.
-        this.audioCtrl = LazyKt.lazy(() -> new AudioControl(appCtx, mainScope));
-        this.shareCtrl = LazyKt.lazy(() -> new ShareControl(appCtx, mainScope));
-        this.videoCtrl = LazyKt.lazy(() -> new VideoControl(appCtx, mainScope));
-        this.userCtrl = LazyKt.lazy(() -> new ZmUserCtrl(appCtx, mainScope));
-        this.universalUICtrl = LazyKt.lazy(() -> new ZmUniversalUICtrl(appCtx, mainScope));
+        this.audioCtrl = lazyCtrl(audioFactory, appCtx, mainScope, "audioCtrl");
+        this.shareCtrl = lazyCtrl(shareFactory, appCtx, mainScope, "shareCtrl");
+        this.videoCtrl = lazyCtrl(videoFactory, appCtx, mainScope, "videoCtrl");
+        this.userCtrl = lazyCtrl(userFactory, appCtx, mainScope, "userCtrl");
+        this.universalUICtrl = lazyCtrl(universalUIFactory, appCtx, mainScope, "universalUICtrl");
+    }
+
+    private static <T> Lazy lazyCtrl(Function2<? super Context, ? super CoroutineScope, ? extends T> factory,
+            Context appCtx, CoroutineScope mainScope, String name) {
+        return LazyKt.lazy(() -> {
+            T ctrl = factory.invoke(appCtx, mainScope);
+            if (ctrl == null) {
+                throw new IllegalStateException(TAG + ": " + name + " factory returned null");
+            }
+            return ctrl;
+        });
     }
 
     @Override
